A write-verify condition's ConcernedVariablesXPath getter quietly substitutes the default XPath when the attribute is absent. Java code therefore cannot tell an unset attribute from one that explicitly names the default. It also cannot reset the attribute to "absent", or test whether the optional UsedVariables element was given, without relying on null conventions. The default XPath exists only as a literal inside the getter.

Code that inspects or rewrites condition definitions needs all of these, so that it leaves a device description unchanged on output. The class should expose the default, report which optional parts are present, allow clearing the XPath, and say whether the condition covers the default variable selection.

Today the class has one place where it interprets its own data: `getConcernedVariablesXPath` returns the stored attribute, or the literal "/Device/IFD/CID/Block/Group/Variable" when the field is null. Everything else is plain field access. The header comment already points at the consequence. JAXB reads and writes the fields directly, so the default exists only for Java callers. The same Java callers have no way to see through it. Once they call the getter, a definition that omits the attribute looks the same as one that spells out the default.

That matters for any code that reads a CID, changes it and writes it back. If such code copies the getter result into the setter, the marshalled output gains a ConcernedVariablesXPath attribute that was never in the source. It also matters for code that wants to know whether a condition was written against a custom selection of variables. That code has to compare against a string it must retype from the getter, and a change to the default in one place would silently diverge from the other.

The optional UsedVariables element has a related gap. The field comment says it is null when absent and that this differs from TGlobalCondition, where the element is required. A caller has to know this and test the getter result for null. An explicit presence query states the contract in the API rather than in a comment. It is also the same style of query I want for the XPath, so the two optional parts are handled alike.

I will keep the getter's behaviour exactly as it is. Making it return the raw field would be the simplest way to expose absence, but it would break every caller that relies on always getting a usable XPath. Returning an Optional would do the same and would not match the plain getter style of the class. Instead I add queries next to the existing accessors. `isSetConcernedVariablesXPath` reports whether the field holds a value. `unsetConcernedVariablesXPath` clears it. `isSetUsedVariables` reports whether the element was given. This naming follows what xjc itself produces for optional properties, so it will look familiar to anyone who knows the bound classes.

The default moves into a public constant, `DEFAULT_CONCERNED_VARIABLES_XPATH`, and the getter returns that constant instead of its own literal. The field access type is FIELD, so I have to consider whether JAXB will try to bind the new member. It will not, because static fields are never bound, so the schema mapping and the marshalled form stay as they are. The comment inside the getter says the constant is not stored and that a setter call with null restores the default. Both remain true. I extend it to mention the unset method as the clearer way to do this, and I point the getter's javadoc at the constant rather than repeating the string.

The last addition answers the question callers actually ask: does this condition apply to the default selection? `concernsDefaultVariables` compares the effective XPath, trimmed, with the constant. Trimming is deliberate. Unlike Name and CommunicationName, the attribute has no CollapsedStringAdapter, so surrounding whitespace from the XML survives into the field. Stray spaces around the same path should not make a condition look custom. I do not try to judge whether two different XPath expressions select the same nodes. That would need an XPath engine and a document, and it goes beyond what this binding class should know.

Some examples, taking the plain default string as the XPath. With the attribute absent, the getter gives "/Device/IFD/CID/Block/Group/Variable" both before and after the change. Under the new lines, `isSetConcernedVariablesXPath` is false and `concernsDefaultVariables` is true. With the attribute explicitly set to that same string, the getter again gives the same value, but the presence query is now true while `concernsDefaultVariables` stays true. Today a caller cannot tell these two cases apart at all. With the attribute set to "/Device/IFD/CID/Block/Variable", the getter returns it unchanged, the presence query is true and `concernsDefaultVariables` is false. If that value is later cleared with `unsetConcernedVariablesXPath`, the getter falls back to the default. A marshaller would then leave the attribute out, since JAXB omits null attributes.

Edge cases are few. An empty string set through the setter counts as set, because it is not null, and it does not concern the default. The getter already returns it as it is, so that stays consistent. A value of only whitespace behaves the same way. The presence queries never throw. `concernsDefaultVariables` cannot see a null, because the getter never returns one.

Nothing outside this class needs to change. ObjectFactory still builds the object with the no-argument constructor. TCID still lists the class as one element type of its choice. Neither depends on the new members. The class header comment gains a sentence that points Java callers at the presence queries, so the description of the getter default stays accurate.

A test should pin down four things. Absent and explicitly-default XPaths agree on the getter but differ on `isSetConcernedVariablesXPath`. Unsetting restores the getter default and the false presence result. A padded default such as " /Device/IFD/CID/Block/Group/Variable " still concerns the default, while any other path does not. `isSetUsedVariables` follows the element's presence. A round trip through JAXB should show that an unset XPath is not written, while one explicitly set to the default is kept.

@@ -2,7 +2,8 @@
  * Binds a named write-verify condition: its optional list of used variables and an XPath naming
  * the variables the check applies to. It carries the same XPath default as
  * TGlobalPrePostReadWriteAction but has no type or boolean attributes. JAXB accesses the fields
- * directly, so only Java callers see the getter default.
+ * directly, so only Java callers see the getter default. Those callers use the presence queries to
+ * tell an absent attribute or element from an explicit one, so rewritten definitions keep their form.
  */
 package de.galrivio.sopas.udd.jaxb.cid;
 
@@ -23,6 +24,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tGlobalWriteCondition", propOrder = {"usedVariables"})
 public class TGlobalWriteCondition {
+
+    /**
+     * XPath used when the ConcernedVariablesXPath attribute is absent: every Variable inside a
+     * Group of a Block. Static, so JAXB does not bind it.
+     */
+    public static final String DEFAULT_CONCERNED_VARIABLES_XPATH = "/Device/IFD/CID/Block/Group/Variable";
 
     // Null when absent; unlike in TGlobalCondition, this element is optional.
     @XmlElement(name = "UsedVariables")
@@ -51,16 +58,49 @@
     }
 
     /**
-     * @return with a default value "/Device/IFD/CID/Block/Group/Variable".
+     * @return whether the optional UsedVariables element is present.
+     */
+    public boolean isSetUsedVariables() {
+        return usedVariables != null;
+    }
+
+    /**
+     * @return with a default value {@link #DEFAULT_CONCERNED_VARIABLES_XPATH}.
      */
     public String getConcernedVariablesXPath() {
         // An unset attribute yields the XPath to each Variable inside a Group of a Block. The
-        // constant is not stored, so a later setter call with null restores the default.
-        return (concernedVariablesXPath == null) ? "/Device/IFD/CID/Block/Group/Variable" : concernedVariablesXPath;
+        // constant is not stored, so a later setter call with null, or unsetConcernedVariablesXPath,
+        // restores the default.
+        return (concernedVariablesXPath == null) ? DEFAULT_CONCERNED_VARIABLES_XPATH : concernedVariablesXPath;
     }
 
     public void setConcernedVariablesXPath(String concernedVariablesXPath) {
         this.concernedVariablesXPath = concernedVariablesXPath;
+    }
+
+    /**
+     * @return whether the ConcernedVariablesXPath attribute carries an explicit value, even one equal
+     *         to the default.
+     */
+    public boolean isSetConcernedVariablesXPath() {
+        return concernedVariablesXPath != null;
+    }
+
+    /**
+     * Drops an explicit ConcernedVariablesXPath, so the getter yields the default again and the
+     * attribute is left out when marshalling.
+     */
+    public void unsetConcernedVariablesXPath() {
+        this.concernedVariablesXPath = null;
+    }
+
+    /**
+     * @return whether the condition applies to the default selection of variables, either because
+     *         the attribute is absent or because it names the default XPath, ignoring surrounding
+     *         whitespace.
+     */
+    public boolean concernsDefaultVariables() {
+        return DEFAULT_CONCERNED_VARIABLES_XPATH.equals(getConcernedVariablesXPath().trim());
     }
 
     public String getName() {
